The IMEI check on the device verification screen sends whatever the user types, provided the field is not empty. Spaces alone, letters, a digit short or a mistyped digit all go straight into the check call and waste the user's attempt. Input should be cleaned of the spaces and dashes people commonly type or paste. The check should only start for a real IMEI: 15 digits whose last digit is a valid check digit. Otherwise the input field should show a clear error that disappears as soon as the user edits the number.

Today the check button handler reads the EditText with getText().toString() and only tests number.length() > 0. If the record has a non-blank check code, the raw string goes into showCallDialog as the text argument, together with getCheckCode() and getCheckType(). The comment above that test already admits it: any non-empty input, spaces included, is passed along. That is the weakness. An IMEI has a fixed shape, and this screen is the only place the user types one, so the screen is the right place to enforce that shape.

Three kinds of bad input get through now. The first is blanks: "   " has length 3, so it reaches the call. The second is formatting. A label or settings screen often shows an IMEI as "35-209900-176148-1" or in groups split by spaces, and users copy it that way. The raw text with dashes is forwarded as is. The third is a typo. A digit dropped or swapped still gives a non-empty string. IMEIs carry a Luhn check digit precisely so such mistakes can be caught locally, and the code never uses it.

I clean the input before the emptiness test. A static normalizeImei helper drops whitespace (Character.isWhitespace) and '-' and keeps every other character. It returns an empty string for null, though getText() should not give null in practice. Putting the cleanup ahead of number.length() > 0 makes the existing "Enter IMEI Number!" toast cover the all-blank case too. That message is already the right one for "you typed nothing useful", so no second empty-input message is needed.

I deliberately drop only whitespace and dashes and nothing more. If I also stripped letters or other symbols, "35a2099..." would silently turn into something the user never typed. Keeping those characters lets the validation report them. describeImeiProblem takes the cleaned string and returns null when it is acceptable, or a short message otherwise. It first rejects any character outside '0'..'9', then any length other than 15, then a failed checksum. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in a dial string.

The checksum lives in hasValidCheckDigit. It walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. Any doubled value above 9 is reduced by 9. The total must be a multiple of 10. I keep it as a separate method so the rule can be read and tested on its own, apart from the messages.

Take 490154203237518. From the right, the plain digits 8, 5, 3, 3, 2, 5, 0, 4 add up to 30. The doubled ones, 1, 7, 2, 0, 4, 1, 9, become 2, 5, 4, 0, 8, 2, 9 and add up to 30. The total is 60, so it passes. Today this string is sent as is, and after the change it is still sent, unchanged. Now take 490154203237519. Today it is also sent, because only emptiness is checked. After the change the total is 61, the call is not made, and the field shows "Invalid IMEI Number!".

Cleanup matters as well. "49-015420-323751-8" is sent today with its dashes. After the change it is cleaned to 490154203237518, passes, and that digits-only string becomes the text argument. This difference is visible to the callee of showCallDialog, and it is intended. A short input such as "4901542032375" becomes "IMEI must be 15 digits!". "49015420323751X" becomes "IMEI must contain digits only!", because the character test runs before the length test. That way a stray letter is named as the real problem, not a length complaint.

Where validation sits relative to the service check matters. Today the order is: empty input gives the "Enter IMEI Number!" toast, then a missing or blank check code gives "Service not available!", then the call. I put the IMEI validation inside the branch where the check code is already known to be usable. Both existing toasts then keep their conditions and their order. A user on a record without a check code still learns that the service is unavailable, and is not first made to fix a number that could not be used anyway.

The error goes on the field itself through imeiInput.setError, followed by requestFocus so the error popup is actually shown. I prefer this to another toast. A toast disappears after a moment, while the field error stays next to the text that has to change. The existing toasts are left as they are, since they are about the screen state, not the typed value.

A stale error would be confusing once the user starts correcting the number. So right after the views are bound, next to the other findViewById results, I attach a TextWatcher to imeiInput. In afterTextChanged it clears the error when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed after the TelecomManager import to keep the alphabetical order. I do not use the watcher to validate on every keystroke. Flagging "too short" while someone is halfway through typing is noise. Validation belongs to the moment they press Check.

The length 15 goes into a private static final constant near the top of the class. It is used both in the length test and in its message, so the two cannot drift apart. I do not accept the 16-digit IMEISV form. The check code is meant for the device identity, and a 16-digit value would fail the length test anyway.

Two comments have to change. The one in the check handler says emptiness is the only test and that spaces are forwarded, which will no longer be true. The class header has to mention that the typed IMEI is cleaned and validated and that failures show on the input field. The verify handler and the fixed "*#06#" handler do not read the input, so they stay as they are. The navigation code that just constructs the fragment does not depend on any of this.

A test should pin down the validation rules directly. It should check that 490154203237518 passes and 490154203237519 fails. It should check that the dashed and space-separated forms clean to the same digits, that "   " counts as empty, and that a letter gives the digits-only message even when the length is also wrong. On the screen, it should check that an invalid number with a usable check code never reaches showCallDialog and leaves an error on imeiInput, and that typing afterwards clears that error.

@@ -3,14 +3,18 @@
  * onCreateView logs a screen view, takes the first entry of AppData.ptaServicesList when that list
  * is non-empty, binds the views, fills the texts through updateDetails and attaches three click
  * handlers. Every action goes through CallSmsHelper.showCallDialog with a code, a text and a type.
- * When a required code is missing or blank, a toast is shown instead. The ImeiInfo field starts as
- * an empty instance, so the screen still renders when the list is empty.
+ * When a required code is missing or blank, a toast is shown instead. The typed IMEI is stripped of
+ * whitespace and dashes and must be 15 digits with a valid check digit before it is sent; otherwise
+ * the input field shows an error. The ImeiInfo field starts as an empty instance, so the screen still
+ * renders when the list is empty.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import app.db.schema.ImeiInfo;
 
 public class DeviceVerificationFragment extends Fragment {
+    private static final int IMEI_LENGTH = 15;
+
     private View rootView;
 
     TextView titleText;
@@ -76,6 +82,24 @@
         imeiVerifyText = rootView.findViewById(R.id.txt_imei_verif);
         imeiInput = rootView.findViewById(R.id.edt_imei_number);
         checkButton = rootView.findViewById(R.id.btn_check);
+
+        imeiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a stale error as soon as the user edits the number again.
+                if (imeiInput.getError() != null) {
+                    imeiInput.setError(null);
+                }
+            }
+        });
 
         // Asks the system to offer this app's package as the default dialer; this runs on every
         // onCreateView call, so each view creation shows the prompt again.
@@ -110,12 +134,19 @@
 
         checkButton.setOnClickListener(v -> {
 
-            String number = imeiInput.getText().toString();
-            // Only emptiness is checked, so any non-empty input, including spaces, is passed as
-            // the text argument along with the record's check code and check type.
+            // Whitespace and dashes are dropped first, so input made only of them counts as empty.
+            // A non-empty number must pass the IMEI checks before it is sent as the text argument
+            // along with the record's check code and check type.
+            String number = normalizeImei(imeiInput.getText().toString());
             if (number.length() > 0) {
                 if (imeiInfo != null && (imeiInfo.getCheckCode() != null) && imeiInfo.getCheckCode().trim().length() > 0) {
-                    smsSender.showCallDialog("" + imeiInfo.getCheckCode(), "" + number, "" + imeiInfo.getCheckType());
+                    String problem = describeImeiProblem(number);
+                    if (problem != null) {
+                        imeiInput.setError(problem);
+                        imeiInput.requestFocus();
+                    } else {
+                        smsSender.showCallDialog("" + imeiInfo.getCheckCode(), "" + number, "" + imeiInfo.getCheckType());
+                    }
                 } else {
                     Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
                 }
@@ -134,4 +165,63 @@
         chargesText.setText(imeiInfo.getCharges());
         noteText.setText(imeiInfo.getNote());
     }
+
+    /**
+     * Removes the whitespace and dashes people commonly type or paste with an IMEI and keeps every
+     * other character, so invalid characters are still reported. Returns an empty string for null.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a message describing why the cleaned number is not a usable IMEI, or null when it is
+     * 15 ASCII digits with a valid check digit.
+     */
+    private static String describeImeiProblem(String imei) {
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return "IMEI must contain digits only!";
+            }
+        }
+        if (imei.length() != IMEI_LENGTH) {
+            return "IMEI must be " + IMEI_LENGTH + " digits!";
+        }
+        if (!hasValidCheckDigit(imei)) {
+            return "Invalid IMEI Number!";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over all digits: every second digit from the right, starting left of the check
+     * digit, is doubled and reduced by 9 when above 9; the total must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String imei) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = imei.length() - 1; i >= 0; i--) {
+            int digit = imei.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
